A screen layout inflated from XML only finds the activity's action bar when the context it gets is the activity itself. Android often hands views a wrapper around the activity instead, for example a themed context when the layout or one of its parents sets a theme. In that case the layout is built without an action bar, and titles set on it probably never reach the bar. Layouts inflated this way should find the action bar of the activity that hosts them, whatever wrapping lies in between. Layouts built in code must behave exactly as they do now.

ScreenLayout has two constructors. The one that takes an id, a context, a brand, a home-button flag and an ActionBar is used when screens are built in code, and StandardActivity calls it with its own action bar. The other one takes a Context and an AttributeSet. It is the constructor the layout inflater uses, and it is the path a subclass such as MainScreenTop probably takes when it is placed in an XML layout. That constructor works out the action bar itself with `context instanceof Activity ? ((Activity) context).getActionBar() : null` and hands the result to the ScreenTitle it creates.

The check is too narrow. The context an inflated view receives is not always the activity. When a theme is set on the view or on one of its parents, or when the inflater was built from a ContextThemeWrapper, the view gets a ContextWrapper whose base context is the activity, and that wrapper may itself be wrapped again. `instanceof Activity` is false for all of these. So the constructor passes null to ScreenTitle, which probably just keeps the text to itself. A later setTitle call on such a layout that is not given an activity then updates nothing visible in the action bar. The failure is silent: nothing throws, and the title simply does not appear.

Here is a concrete case. Say the layout is inflated with `new ContextThemeWrapper(activity, someTheme)`. Today the check sees a ContextThemeWrapper, not an Activity, so `actionBar` is null and `getScreenTitle()` returns a title with no bar behind it. After the change, the lookup looks at the wrapper, finds it is a ContextWrapper, takes its base context, sees the activity and returns it. `activity.getActionBar()` then gives the real bar. When the context is the activity itself, both versions return it on the first check, so that case does not change.

The fix is to walk the wrapper chain. I want a small private static helper that takes a Context and returns the hosting Activity or null. It checks `instanceof Activity` first, because Activity is itself a ContextWrapper, and the walk must stop at the activity rather than step past it into its base context. If the context is not a wrapper at all, there is nothing more to look at and the result is null. Otherwise it moves on to `getBaseContext()`. The constructor then asks the found activity for its action bar, or uses null when there is none. This keeps the existing shape of the line and only changes how the activity is found.

I considered adding the action bar setup that the code-built constructor does, namely the home-button flags and `show()`. I leave that out. The inflated constructor has no home-button flag to apply, and showing or reconfiguring a bar that the host deliberately controls would be a behaviour change this task does not ask for. The only gap here is that the bar is not found at all. I also do not touch the title lookup, the brand handling or the setTitle overloads. They behave correctly once ScreenTitle holds the right bar.

Edge cases for the walk. A context whose base is an Application ends at the application: the Application is a ContextWrapper, its base context is probably the platform's own context implementation, and that is not a wrapper, so the walk returns null just as today. A null context at any step ends the loop with null. A wrapper whose base context is itself would make a naive loop spin forever. That should not happen, but a check that the base differs from the current context costs one line, so the helper returns null in that case. The walk never creates contexts and never calls anything with side effects, so calling it during inflation is safe.

The only new dependency is `android.content.ContextWrapper`, which is part of the platform the file already imports from, so it needs a single import line. The helper's doc comment says why the wrapper case exists, so a later reader does not shorten it back to a plain instanceof. The class comment and the other method comments stay true as they are.

Nothing callers rely on changes. The public constructors keep their signatures, the code-built constructor is untouched, so StandardActivity gets exactly the layout it gets today, and MainScreenTop keeps extending the class as before. The helper is private and static, so subclasses do not see it and cannot collide with it.

A test should pin down three things. First, inflating or constructing the layout with a ContextThemeWrapper around an activity gives a ScreenTitle bound to that activity's action bar. Second, a context nested two wrappers deep still resolves to the activity. Third, an application context still yields no action bar, and constructing the layout does not fail. A fourth check that passing the activity directly behaves as before would guard against the order of the instanceof checks being swapped.

@@ -5,6 +5,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.solbetor.finder.application.GBApplication;
@@ -36,12 +37,35 @@
 	public ScreenLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		ActionBar actionBar = context instanceof Activity ? ((Activity) context).getActionBar() : null;
+		Activity activity = findActivity(context);
+		ActionBar actionBar = activity != null ? activity.getActionBar() : null;
 		screenTitle = new ScreenTitle(actionBar);
 	}
 
 	public ScreenTitle getScreenTitle() {
 		return screenTitle;
+	}
+
+	/**
+	 * Returns the activity the context belongs to, or null if there is none. Views inflated from
+	 * XML often get a wrapper around the activity, such as a themed context, rather than the
+	 * activity itself, so the wrappers are followed down to their base context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
